Chinese tracks tagged "zh-Hans" and "zh-Hant" both show up as plain "Chinese", so viewers cannot tell them apart. Names should include the script when the code carries one. Three-letter codes with a script or region, such as "per-IR", should resolve like their two-letter forms.

`displayLanguage` builds a `Locale` from the tag and then chooses between two names. When `locale.country` is set it uses `getDisplayName`, otherwise it uses `getDisplayLanguage`, which returns only the language. A script is not a country, so "zh-Hans" and "zh-Hant" both take the second branch and come out as "Chinese" on an English device. The part that distinguishes the two tracks is dropped, although `Locale` has parsed it.

The second gap is in how the tag is made. `languageAliases[lower]` looks up the entire code, so "per" becomes "fa" but "per-IR" finds no entry and stays "per-ir". `Locale` then receives the three-letter code that the table is meant to replace, and whether it gets a proper name probably depends on the platform's locale data. I could add combined entries to the table, but that would need one for every language and region pair. Looking up only the part before the first hyphen covers them all, and a small private helper keeps that step readable.

For the name, I let a non-empty `locale.script` select `getDisplayName` as well. That keeps the wording in the device's locale, whereas hard-coded labels for the Chinese scripts would be English only and would miss cases such as "sr-Latn". With the new lines "per_IR" becomes "fa-ir", and "zh-Hant" gives "Chinese" followed by the script's name in parentheses. The exact script wording comes from the locale data, so a test should check that the "zh-Hans" and "zh-Hant" names differ and not pin the full text.

A bare "per" still becomes "fa", because nothing follows the language part, and "pt_BR" still becomes "pt-br". A test should hold both, and should check that "per-IR" and "fa-IR" give the same name. A script tag without a real language, such as "und-Latn", now also goes through `getDisplayName`, so it probably shows the script's name instead of the uppercased code. Callers pass a code and take back a string, so they need no change, but some labels get longer.

@@ -50,6 +50,15 @@
             "fas" to "fa", "per" to "fa",
         )
 
+        /** Builds the language tag for a lowercased code. Underscores become hyphens, and an alias
+         *  replaces only the leading language part, so "per_ir" gives "fa-ir". */
+        private fun toLanguageTag(lower: String): String {
+            val hyphenated = lower.replace('_', '-')
+            val language = hyphenated.substringBefore('-')
+            val alias = languageAliases[language] ?: return hyphenated
+            return alias + hyphenated.removePrefix(language)
+        }
+
         fun displayLanguage(code: String?): String {
             // Null, empty or whitespace-only input all give "Unknown".
             if (code.isNullOrBlank()) return "Unknown"
@@ -58,14 +67,14 @@
             val lower = code.trim().lowercase(Locale.US)
             if (lower == "none") return "None"
             if (lower == "unknown" || lower == "und" || lower == "unk") return "Unknown"
-            // Codes not in the table pass through with underscores made hyphens, so "pt_BR"
-            // becomes the tag "pt-br".
-            val tag = languageAliases[lower] ?: lower.replace('_', '-')
+            // Languages not in the table pass through, so "pt_BR" becomes the tag "pt-br".
+            val tag = toLanguageTag(lower)
             return try {
                 val locale = Locale.forLanguageTag(tag)
-                // With a region, the name includes it, e.g. "pt-br" gives "Portuguese (Brazil)" on
-                // an English device. Without one, "fre" maps to "fr" and gives "French".
-                val name = if (locale.country.isNotEmpty())
+                // With a region or script, the name includes it, e.g. "pt-br" gives "Portuguese
+                // (Brazil)" on an English device, and "zh-hans" and "zh-hant" stay distinct.
+                // Without either, "fre" maps to "fr" and gives "French".
+                val name = if (locale.country.isNotEmpty() || locale.script.isNotEmpty())
                     locale.getDisplayName(Locale.getDefault())
                 else
                     locale.getDisplayLanguage(Locale.getDefault())
